Loan terms are only available as strings today: the year count lives in the text field `value`, and the month count appears only inside the display label. Code that needs to calculate instalments, or to match a stored month count, has to parse strings itself. The term list also always holds all thirty terms, so a product with a shorter maximum term cannot get a restricted list.

The enum should give each term's years and months as numbers. It should find a term by a numeric year count or by a month count, and it should offer an ascending list limited to a year range. Current results must not change.

Each constant carries two strings. `name` is the label, for example "5年 (60期)", and `value` is the bare year count, for example "5". Nothing on the constant is numeric. A caller that wants to know a FIVE term has 60 instalments has two choices: cut the number out of the label, or call Integer.parseInt on `value` and multiply by 12. Both of those belong in the enum. The month count is already written into every label, and every label follows the rule of years times 12, so the enum is the one place that knows the rule.

The lookups have the same gap. `getEnumByYears` does an exact `equals` on `value`. It answers "5" but not the number 5, and there is no way to go from a month count such as 60 back to a term. Loan records usually store the instalment count, so that reverse lookup is the one a screen reopening a saved loan would need.

`getHouseSaleCategory` adds all thirty constants by hand, in the same order as `values()`, and always returns the full set. A product capped at twenty years, or one with a minimum term, would have to build the list and then strip entries from it. That filtering is really about the terms themselves. The thirty hand-written `add` calls also have to be kept in step with the constant declarations by hand.

I plan to store the year count as a number on each constant. I considered changing the constructor to take an int and deriving `value` from it. But `value` is public and probably read elsewhere as a string, and rewriting thirty constant declarations would be a large change for no gain. Instead I keep the constructor signature and parse `value` once inside it into a new `private final int years`. All thirty values are plain "1" to "30", so `Integer.parseInt` cannot fail during class initialisation. Because `value` is public and mutable, I say in the new field's comment that later writes to `value` do not change the numeric year count. Exposing another mutable public field would repeat the existing weakness, so the number is private and read through `getYears()`. `getMonths()` returns `years * 12`, which is the rule the labels already follow. For TWENTY_FIVE it gives 300, matching "300期".

For the full list, I replace the thirty `add` calls with a loop over `values()`. The declaration order is ONE through THIRTY, which is the same order the hand-written list used. So `getHouseSaleCategory()` still returns a fresh `ArrayList` of thirty terms in ascending order, and its existing comment stays true. Any index a caller got from `findIndex` against that list is unchanged. For example, TWO is still at 1.

The range is an overload, `getHouseSaleCategory(int minYears, int maxYears)`. Both bounds are inclusive and it returns a new ascending list. I chose an overload rather than a new name because the result is the same kind of list the existing method returns, and `findIndex` works on it in the same way. For a minimum above the maximum I return an empty list rather than throwing. The existing methods signal "nothing" with -1 or null rather than exceptions, and an empty list fits that style. Bounds outside 1 to 30 need no special handling, because the comparison simply matches no extra terms.

Here is an example. Today, getting the five-to-ten-year terms means calling `getHouseSaleCategory()` and dropping entries by parsing each `value`. With the new overload, `getHouseSaleCategory(5, 10)` returns FIVE, SIX, SEVEN, EIGHT, NINE and TEN, which is six entries. `findIndex` on that list with TEN returns 5, while `findIndex` on the full list with TEN still returns 9.

For the lookups, I add `getEnumByYears(int)` next to the string version, and `getEnumByMonths(int)`. Both loop over `values()` the same way the existing method does and return null on no match. `getEnumByMonths(60)` gives FIVE. `getEnumByMonths(30)` gives null, because 30 is not a whole number of years, and `getEnumByMonths(372)` gives null because it is beyond THIRTY. `getEnumByYears(5)` gives FIVE, and 0 or 31 give null.

I leave the string version's behaviour alone. Its comment promises that "05" and "5.0" give null, and some caller may depend on that strictness. The int overload cannot make existing calls ambiguous: `getEnumByYears(null)` can only bind to the String parameter, and every existing call passes a String.

I considered letting `getEnumByMonths` round or take the nearest term, for example 30 months to THREE or TWO. That would guess at business rules the enum has no basis for. An exact match, with null otherwise, is consistent with `getEnumByYears` and leaves rounding to the caller.

The file header comment lists what each part of the enum does. Once these methods exist it would be incomplete, so I extend it to mention the numeric accessors, the bounded list and the new lookups. Nothing else changes: `toString`, `getDisplayName`, the constants, the public fields and `findIndex` keep their current code and results.

Tests should pin down several things. For every constant, `getMonths()` equals `getYears() * 12`, and `getYears()` equals `Integer.parseInt(value)`. `getHouseSaleCategory()` still equals the list of `values()` in order, with thirty entries. `getHouseSaleCategory(5, 10)` has six entries from FIVE to TEN. `getHouseSaleCategory(10, 5)` is empty, and `getHouseSaleCategory(0, 100)` holds all thirty. `getEnumByMonths` returns the right term for 12 and 360 and null for 0, 30 and 372. `getEnumByYears(int)` returns the right term for 1 and 30 and null for 0 and 31. The string lookup still returns null for "05".

@@ -1,8 +1,10 @@
 /*
  * Thirty loan terms from one to thirty years, each holding a label with the month count (years
- * times 12, so 25 years shows 300期) and the year count as a string. The label is used for toString
- * and display; getHouseSaleCategory builds a list of terms, findIndex finds a term's position in
- * such a list, and getEnumByYears maps a year string back to its term.
+ * times 12, so 25 years shows 300期) and the year count both as a string and as a number. The label
+ * is used for toString and display; getYears and getMonths give the term as numbers;
+ * getHouseSaleCategory builds a list of all terms or of those within a year range, findIndex finds
+ * a term's position in such a list, and getEnumByYears and getEnumByMonths map a year string, a
+ * year count or a month count back to its term.
  */
 package com.valtavan.erp.qenum;
 
@@ -29,10 +31,16 @@
      * Year count as an unpadded decimal string, from 1 to 30.
      */
     public String value;
+    /**
+     * Year count as a number, parsed from value once at construction; later writes to the public
+     * value field do not change it.
+     */
+    private final int years;
 
     private LoanLifeEnum(String name, String value){
         this.name = name;
         this.value = value;
+        this.years = Integer.parseInt(value);
     }
 
     /**
@@ -50,45 +58,46 @@
     }
 
     /**
+     * Loan term in years, from 1 to 30.
+     */
+    public int getYears() {
+        return years;
+    }
+
+    /**
+     * Loan term in monthly instalments, years times 12, matching the month count in the label.
+     */
+    public int getMonths() {
+        return years * 12;
+    }
+
+    /**
      * Adds all thirty terms in ascending order, the same order as values(), to a new list on each
      * call, so a caller may modify its copy.
      */
     public static ArrayList<LoanLifeEnum> getHouseSaleCategory(){
         ArrayList<LoanLifeEnum> retList = new ArrayList<LoanLifeEnum>();
-        retList.add(LoanLifeEnum.ONE);
-        retList.add(LoanLifeEnum.TWO);
-        retList.add(LoanLifeEnum.THREE);
-        retList.add(LoanLifeEnum.FOUR);
-        retList.add(LoanLifeEnum.FIVE);
-        retList.add(LoanLifeEnum.SIX);
-        retList.add(LoanLifeEnum.SEVEN);
-        retList.add(LoanLifeEnum.EIGHT);
-        retList.add(LoanLifeEnum.NINE);
-        retList.add(LoanLifeEnum.TEN);
-        retList.add(LoanLifeEnum.ELEVEN);
-        retList.add(LoanLifeEnum.TWELVE);
-        retList.add(LoanLifeEnum.THIRTEEN);
-        retList.add(LoanLifeEnum.FOURTEEN);
-        retList.add(LoanLifeEnum.FIFTEEN);
-        retList.add(LoanLifeEnum.SIXTEEN);
-        retList.add(LoanLifeEnum.SEVENTEEN);
-        retList.add(LoanLifeEnum.EIGHTEEN);
-        retList.add(LoanLifeEnum.NINETEEN);
-        retList.add(LoanLifeEnum.TWENTY);
-        retList.add(LoanLifeEnum.TWENTY_ONE);
-        retList.add(LoanLifeEnum.TWENTY_TWO);
-        retList.add(LoanLifeEnum.TWENTY_THREE);
-        retList.add(LoanLifeEnum.TWENTY_FOUR);
-        retList.add(LoanLifeEnum.TWENTY_FIVE);
-        retList.add(LoanLifeEnum.TWENTY_SIX);
-        retList.add(LoanLifeEnum.TWENTY_SEVEN);
-        retList.add(LoanLifeEnum.TWENTY_EIGHT);
-        retList.add(LoanLifeEnum.TWENTY_NINE);
-        retList.add(LoanLifeEnum.THIRTY);
+        for (LoanLifeEnum loanLifeEnum : LoanLifeEnum.values()) {
+            retList.add(loanLifeEnum);
+        }
         return retList;
     }
 
 
+
+    /**
+     * Terms whose year count lies between minYears and maxYears, both inclusive, in ascending order
+     * in a new list; minYears greater than maxYears gives an empty list.
+     */
+    public static ArrayList<LoanLifeEnum> getHouseSaleCategory(int minYears, int maxYears){
+        ArrayList<LoanLifeEnum> retList = new ArrayList<LoanLifeEnum>();
+        for (LoanLifeEnum loanLifeEnum : LoanLifeEnum.values()) {
+            if (loanLifeEnum.years >= minYears && loanLifeEnum.years <= maxYears) {
+                retList.add(loanLifeEnum);
+            }
+        }
+        return retList;
+    }
 
     /**
      * 在list中找到指定枚举成员的下标
@@ -119,5 +128,30 @@
         return null;
     }
 
+    /**
+     * Numeric match on the year count: 5 gives FIVE, while 0, 31 or a negative count give null.
+     */
+    public static LoanLifeEnum getEnumByYears(int years){
+        for(LoanLifeEnum loanLifeEnum : LoanLifeEnum.values()){
+            if(loanLifeEnum.years == years){
+                return loanLifeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Match on the month count: 60 gives FIVE, while a count that is not a whole number of years
+     * from 12 to 360, such as 30 or 372, gives null.
+     */
+    public static LoanLifeEnum getEnumByMonths(int months){
+        for(LoanLifeEnum loanLifeEnum : LoanLifeEnum.values()){
+            if(loanLifeEnum.getMonths() == months){
+                return loanLifeEnum;
+            }
+        }
+        return null;
+    }
+
 
 }
